A banner that waits behind another one in the content row is only half remembered. Dismissing it while it waits does nothing, so it comes back later although its reason is gone. When it does return, the messages it was shown or deferred with are lost and its callbacks get null.

Dismissing a waiting banner should withdraw it for good, leave the visible one alone and run its dismiss callback with the given message. Dismissing the visible banner should drop any waiting copy of it too, then bring back the next one. A returning banner should get its latest messages again.

The content row shows one action at a time and parks the others on pendingActions, a Stack<Integer>. An entry gets there in two ways: onLoadFinish saves the action it is about to displace, and showAction defers a LOW action that arrives while another is active. In both cases only the id is stored, and the only thing that ever takes an entry off for good is the pop inside dismiss.

The first gap is in the opening condition of dismiss. Everything sits under action == currentAction, so a call for an id that is waiting falls straight through. Take music as 1 and network as 2, as the method's own comment does. Music shows, then onLoadFinish(2, false) pushes 1 and shows 2. If the music ends now and dismiss(1, msg) is called, nothing happens: the stack still holds 1. When dismiss(2, null) follows, 1 is popped and the music banner returns for music that has already ended.

With the new code the same dismiss(1, msg) takes 1 off the stack, leaves 2 on screen and calls the music onDismiss(msg). The later dismiss(2, null) finds an empty stack and hides the row. That is what a caller means by dismissing something, whichever place the banner holds at that moment.

The second gap is a dismissed id that survives as a copy of itself. onLoadFinish pushes the current id whenever it is active and not already stacked, without looking at which id is arriving. With 2 on screen and 1 waiting, a second onLoadFinish(2, false) makes the stack 1, 2 while 2 stays current. Then dismiss(2, msg) pops 2, sees that it equals action, hides the row and returns early. The music banner is left stranded on the stack, and the network onDismiss never runs.

A deferred LOW action gives the mirror image. With 1 on screen, onLoadFinish for a LOW id first pushes 1 and then stacks the LOW id above it, while 1 stays visible. Dismissing 1 pops the LOW id and shows it, but 1 is still underneath, so dismissing the LOW banner brings 1 back after it was dismissed.

Both cases have one answer: dismiss starts by removing any waiting entry with the given id, before it looks at what is on screen. In the first example the stack 1, 2 becomes just 1, music is restored and the network onDismiss(msg) runs. In the second, 1 is gone before the LOW id is popped and cannot reappear. The lastAction == action branch then has nothing left to catch, because the popped entry can no longer carry the dismissed id, so it goes.

The other half is the messages. showAction takes onShowMsg and onClickMsg and hands them to bindThemes, but keeps neither. A deferred action loses both at the push, and a displaced one loses them when it leaves the screen. The restore goes through onLoadFinish(lastAction, true), which calls showAction with null, null. So after showAction(1, "a", "b", false) on an empty row, followed by onLoadFinish(2, false) and dismiss(2, null), the callback for 1 gets onShow(null), and a click passes null. With the new code it gets onShow("a"), and a click passes "b".

To carry that, the stack holds a small PendingAction with the id and the two messages, and the manager remembers the messages of the current action beside currentAction. I prefer this to two maps keyed by id next to the existing stack, because the maps would have to be kept in step at every push, pop and removal, which is the sort of bookkeeping that goes wrong here already. Storing messages on the themes object is also tempting, but that object describes how a banner looks and is cached per id, so it would hold on to messages after the banner is gone.

The restore now calls showAction directly with the stored messages and ignorePriority set to true. onLoadFinish with true did nothing beyond that call anyway, since its saving step is skipped for true. currentAction is already 0 at that point, so a restored LOW action passes the isActive(currentAction) test and is shown and not deferred again.

The contains and indexOf calls on the stack worked on Integer values and would be meaningless for PendingAction objects without an equality definition. An equality that ignored the messages would be misleading, so I look entries up by id in one private method and build the removal on it. That also does away with the trap the old comment warned about, where remove on a Stack<Integer> can mean a position or a value.

When an id that is already stacked gets displaced again, today's code leaves the old entry in place. I keep its position, so the order in which banners return does not shift, but swap in the messages it was last shown with. A LOW action deferred twice still moves to the top as it does now, and the later call's messages win, even when they are null. That is the simplest rule to explain: the most recent request for a banner defines it.

There is one judgement call about onDismiss. A LOW action can be withdrawn before it was ever shown, so its onDismiss may run without an earlier onShow. I think that is right, because the caller is explicitly ending the action and passing a message for it, and silence would leave a callback owner guessing. The comment on ActionCallback says that onDismiss runs only when the stack was empty or another action was restored, so it has to change, and I state the LOW case there.

Several things should stay put. Dismissing an id that is neither current nor waiting still does nothing. On a plain dismissal the next banner is still restored before onDismiss runs for the old one. The isActive check on the popped id remains, along with its early return. The current messages are cleared together with currentAction, so the manager does not keep references to them once the banner is dismissed.

Tests should pin these sequences down with recording callbacks: withdrawing a waiting id leaves the visible banner alone and delivers the message once; a repeated onLoadFinish for the visible id no longer strands the one below; a dismissed banner under a deferred LOW one never returns; and messages survive both displacement and deferral. A last case should dismiss an unknown id and check that neither the row nor the stack changes. The constructor needs an Activity and a ListView, so these probably have to run as instrumented or Robolectric tests.

@@ -2,7 +2,8 @@
  * Manages the rows attached around a session ListView: a settings row, a content row that shows
  * one action banner at a time, a friend-request row with a badge, and a footer. Integer action ids
  * drive the content row. onLoadFinish shows an id, and dismiss or onProgress removes the current
- * id and restores the newest valid id from a pending stack. Each id maps to a lazily built, cached
+ * id and restores the newest valid id, with its messages, from a pending stack. Dismissing an id
+ * that is still pending takes it off that stack. Each id maps to a lazily built, cached
  * PublishActionThemes whose layout and colors bindThemes applies and whose ActionCallback hooks
  * run on show, click and dismiss. One instance lives in a static field from create until onCancel;
  * onLoadStart registers a receiver that keeps the friend badge in sync, and onRetry unregisters
@@ -69,11 +70,17 @@
      */
     private int currentAction = 0;
     /**
-     * Ids that were displaced or deferred, with the top restored first by dismiss. onLoadFinish
-     * checks contains before pushing and showAction removes an existing copy first, so an id
-     * appears at most once.
-     */
-    private Stack<Integer> pendingActions = new Stack<Integer>();
+     * Messages the current action was shown with, kept so that they can follow it onto the
+     * pending stack when it is displaced.
+     */
+    private Object currentShowMsg;
+    private Object currentClickMsg;
+    /**
+     * Actions that were displaced or deferred, with the top restored first by dismiss.
+     * onLoadFinish updates an existing entry in place and showAction removes it before pushing,
+     * so an id appears at most once.
+     */
+    private Stack<PendingAction> pendingActions = new Stack<PendingAction>();
     private Activity activity = null;
 
     private SessionHeaderAttachManager(final Activity context, ListView listView) {
@@ -247,50 +254,82 @@
     }
 
     /**
-     * Does nothing unless action is the current one. Example: music (1) shows, then
-     * onLoadFinish(2, false) pushes 1 and shows 2. dismiss(2, msg) pops 1, rebinds music through
-     * onLoadFinish(1, true), then calls the network onDismiss(msg).
+     * Ends an action that is current or still pending, and does nothing for any other id.
+     * Example: music (1) shows, then onLoadFinish(2, false) pushes 1 and shows 2. dismiss(2, msg)
+     * pops 1, rebinds music with the messages it had, then calls the network onDismiss(msg).
+     * dismiss(1, msg) instead keeps network on screen, drops the waiting music and calls the
+     * music onDismiss(msg).
      */
     public void dismiss(int action, Object dismissMsg) {
+        // A waiting copy goes first, even for the current action, so that a dismissed action
+        // can never be restored.
+        boolean wasPending = removePending(action);
         if (action == currentAction) {
             currentAction = 0;
+            currentShowMsg = null;
+            currentClickMsg = null;
             if (pendingActions.isEmpty()) {
                 resetContent();
             } else {
-                // The popped id is consumed even when it is rejected below, so a rejected id is
-                // not retried.
-                int lastAction = pendingActions.pop();
-                if (!isActive(lastAction)) {
+                // The popped entry is consumed even when it is rejected below, so a rejected id
+                // is not retried.
+                PendingAction lastAction = pendingActions.pop();
+                if (!isActive(lastAction.action)) {
                     // ensure that last action is still active
                     resetContent();
                     return;
-                } else if (lastAction == action) {
-                    // ensure that last action is different from current action
-                    resetContent();
-                    return;
-                } else {
-                    onLoadFinish(lastAction, true);
-                }
-            }
-
-            // Reached only when the stack was empty or a different pending action was restored;
-            // both early returns skip onDismiss.
-            PublishActionThemes themes = getThemes(action, null);
-            if (themes != null && themes.callback != null) {
-                themes.callback.onDismiss(dismissMsg);
-            }
-        }
+                }
+                showAction(lastAction.action, lastAction.onShowMsg, lastAction.onClickMsg, true);
+            }
+        } else if (!wasPending) {
+            return;
+        }
+
+        // Reached when the action left the content row or was withdrawn from the pending stack.
+        PublishActionThemes themes = getThemes(action, null);
+        if (themes != null && themes.callback != null) {
+            themes.callback.onDismiss(dismissMsg);
+        }
+    }
+
+    /**
+     * Returns the position of the pending entry for action, or -1 when it is not waiting.
+     */
+    private int indexOfPending(int action) {
+        for (int i = 0; i < pendingActions.size(); i++) {
+            if (pendingActions.get(i).action == action) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns true when action was waiting and has been taken off the pending stack.
+     */
+    private boolean removePending(int action) {
+        int index = indexOfPending(action);
+        if (index < 0) {
+            return false;
+        }
+        pendingActions.remove(index);
+        return true;
     }
 
     @Override
     public void onLoadFinish(int action, boolean ignorePriority) {
-        // Saves the active action so a later dismiss can restore it. The restore path passes true,
-        // so a restored id is not pushed back.
+        // Saves the active action and its messages so a later dismiss can restore them. dismiss
+        // restores through showAction, so this step does not run for a restored action.
         if (!ignorePriority) {
             int lastAction = currentAction;
             if (isActive(lastAction)) {
-                if (!pendingActions.contains(lastAction)) {
-                    pendingActions.push(currentAction);
+                PendingAction pending = new PendingAction(lastAction, currentShowMsg, currentClickMsg);
+                int index = indexOfPending(lastAction);
+                if (index < 0) {
+                    pendingActions.push(pending);
+                } else {
+                    // Keeps the place in the stack but takes over the latest messages.
+                    pendingActions.set(index, pending);
                 }
             }
         }
@@ -311,12 +350,9 @@
             // A LOW action that arrives while another is active is deferred to the top of the
             // stack instead of being shown.
             if (isActive(currentAction) && themes.priority == PublishActionThemes.Prioity.LOW) {
-                if (pendingActions.contains(action)) {
-                    // indexOf returns an int, so remove takes it as a position and not as the
-                    // Integer value.
-                    pendingActions.remove(pendingActions.indexOf(action));
-                }
-                pendingActions.push(action);
+                // An older entry for the same id is replaced, so the latest messages win.
+                removePending(action);
+                pendingActions.push(new PendingAction(action, onShowMsg, onClickMsg));
             } else {
                 // reset content container
                 if (contentHeader.getChildCount() > 0) {
@@ -327,6 +363,8 @@
                 // The current id is set only after binding, so a null theme leaves the previous
                 // action current.
                 currentAction = action;
+                currentShowMsg = onShowMsg;
+                currentClickMsg = onClickMsg;
             }
 
         }
@@ -510,9 +548,24 @@
 
 
     /**
+     * An action waiting to be shown (again), with the messages its callback gets at that time.
+     */
+    private static class PendingAction {
+        final int action;
+        final Object onShowMsg;
+        final Object onClickMsg;
+
+        PendingAction(int action, Object onShowMsg, Object onClickMsg) {
+            this.action = action;
+            this.onShowMsg = onShowMsg;
+            this.onClickMsg = onClickMsg;
+        }
+    }
+
+    /**
      * bindThemes calls onShow after showing the layout and wires onClick2 to a click on the
-     * content row. dismiss calls onDismiss only when the stack was empty or another action was
-     * restored.
+     * content row. dismiss calls onDismiss for the current action and for one that is still
+     * pending, so a deferred LOW action can get onDismiss without an earlier onShow.
      */
     interface ActionCallback {
         // invoked when layout is created
